A row's loading state in the app list does not survive recycling. When the list fragment reports a computed size through the holder's showSize, the row stops loading and shows the size. If the row scrolls off screen and is bound again, the animation comes back and the size text drops to the bean's zero size. Nothing ever reports that size again, so the row looks stuck loading. A size reported for an app should stay on screen whenever that app's row is bound again. A positive size already on the bean should still win.

Today onBindViewHolder decides the loading state from the bean alone. It reads app.getPkgSize(). If that is above 0 it hides the LottieAnimationView, otherwise it shows it, and it writes SizeFormatter.formatSize(app.getPkgSize()) into the size TextView. The list fragment can end the loading state by casting a holder and calling showSize(size). That method only touches the holder's two views, and its own comment says so: the bean's size stays as it was, so a later rebind shows the animation again.

That comment describes a real defect. RecyclerView rebinds rows all the time, on scroll, on notify calls and on layout changes. The size the fragment computed lives only in the holder's views, and those views get overwritten on the next bind. Take a bean whose getPkgSize() returns 0. After showSize(1048576) the row shows the formatted size with no animation. After one scroll away and back, onBindViewHolder runs again. The animation is VISIBLE and the text reads formatSize(0). The fragment has already delivered the value, so it probably never calls showSize for that app again, and the row stays "loading" for good.

The obvious remedy would be to write the size back into the bean. The adapter never calls a setter on AppBean, though, and I don't want to depend on one I haven't seen used. The documented contract of showSize, that the bean's package size is left alone, is also something the caller may rely on. So the adapter itself has to remember what was reported, and consult that memory in onBindViewHolder.

The other question is what to key that memory on. A position key breaks as soon as the caller's list changes, because the adapter keeps the caller's list by reference and positions shift. The bean itself is the natural key. It is exactly what onBindViewHolder reads by position, and it moves with the row. I use an IdentityHashMap rather than a HashMap. I don't know whether AppBean overrides equals and hashCode, and identity matches the meaning I want: this bean instance was shown with this size. If the caller later replaces the bean with a new instance that carries a real size, the new instance's own getPkgSize() takes over anyway.

The holder is a static nested class and has no reference to the adapter, while showSize is called on the holder. So the holder needs two things: the map, handed in by onCreateViewHolder through its constructor, and the bean it was last bound to. onBindViewHolder sets that bean first. showSize then records the size under that bean before updating the views, just as it does now. The constructor is package-private and only the adapter constructs holders, so widening its parameters does not affect the fragment. The fragment's cast-and-call of showSize(size) keeps the same signature and the same visible effect.

In onBindViewHolder the rule becomes the following. Start from app.getPkgSize(). If it is above 0, that is the size and the row is not loading, exactly as today. Otherwise look the bean up in the reported sizes. If an entry exists, show that size and hide the animation. Only when neither source has anything does the row show the animation. The size text is written once from the chosen value. Today the same setText(formatSize(app.getPkgSize())) runs twice in the method, before and after the visibility branch. That duplication has to go, because with two writes the second one would overwrite the reported value with the bean's zero.

The bean's own positive size wins over a reported one. That keeps the current behaviour for every bean the caller has filled in, and it means a stale report cannot mask a fresher value on the bean. Reversing the priority would change what rows with known sizes show today, and the task does not ask for that.

One edge case is showSize(0), or a negative value. Today showSize hides the animation whatever value it gets. To stay consistent, a rebind after such a call should look like the state showSize produced: no animation, formatSize of the reported value. That is why I test for the presence of an entry (the Long being non-null) rather than for a positive value. With the bean at 0 and showSize(0) called, the rebind now gives GONE and formatSize(0), where today it gives VISIBLE and formatSize(0).

A second edge case is a holder that has not been bound yet. Its bean reference is null, so showSize must not record anything then. It still updates the views as before. An IdentityHashMap would accept a null key, but a null-keyed entry would never be read and would only confuse matters.

The map grows by one entry per reported bean and is never pruned. The adapter has no signal for when the caller drops beans from its list, and the entries are a bean reference and a boxed long, so the cost is small and bounded by the number of apps the fragment measures. Pruning on notify would need hooks the adapter does not have, so I leave it as it is.

Comments have to follow the behaviour. The javadoc on showSize currently says a rebind brings the animation back. That becomes false, so it now says the size is remembered for the currently bound bean and that the bean's own positive size takes precedence. The inline comment in onBindViewHolder that says such a row keeps loading until showSize is called is also rewritten to state the new order of sources. The original short comment above the branch stays as it is, since hiding the animation when a size is known is still true.

A test should pin down four things. A bean at 0 with nothing reported binds with the animation visible and formatSize(0). After showSize(1048576) on its holder, binding the same bean into a fresh holder shows formatSize(1048576) with the animation GONE. A bean at 2048 binds with the animation gone and formatSize(2048) even if a different value was reported for it. Finally, a report recorded for one bean does not leak into a different bean bound into the same recycled holder.

@@ -26,7 +26,9 @@
 import com.selmevio.booster.professor.bean.AppBean;
 import com.sdk.clean.util.SizeFormatter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
 
@@ -35,6 +37,11 @@
      * show up once the adapter is notified.
      */
     private List<AppBean> items;
+    /**
+     * Sizes handed to showSize, keyed by the bean the holder showed at that moment. Keys are
+     * compared by identity, so two bean instances are never mixed up.
+     */
+    private final Map<AppBean, Long> reportedSizes = new IdentityHashMap<AppBean, Long>();
     private OnAppClickListener listener;
     private Context context;
 
@@ -47,19 +54,29 @@
     public void onBindViewHolder(AppViewHolder holder, int position) {
         // The bean is final so the click listener below can capture the row's own item.
         final AppBean app = items.get(position);
+        holder.boundApp = app;
         holder.name.setText(TextFormatter.format(app.getAppName()));
-        holder.size.setText(SizeFormatter.formatSize(app.getPkgSize()));
         holder.icon.setImageDrawable(app.getAppIcon());
         holder.date.setText(DateUtils.formatDate(app.getLastUpdateTime()));
         // 已有大小时隐藏加载动画
-        if (app.getPkgSize() > 0) {
-            // A size of 0 or less shows the animation. Such a row keeps loading until
-            // showSize is called for it.
+        // The bean's own size wins when it is above 0. Otherwise a size reported earlier through
+        // showSize for this same bean is shown, so a rebound row does not fall back to loading.
+        // Only a row with neither keeps the animation until showSize is called for it.
+        long size = app.getPkgSize();
+        boolean loading = size <= 0;
+        if (loading) {
+            Long reported = reportedSizes.get(app);
+            if (reported != null) {
+                size = reported;
+                loading = false;
+            }
+        }
+        holder.size.setText(SizeFormatter.formatSize(size));
+        if (loading) {
+            holder.animation.setVisibility(View.VISIBLE);
+        } else {
             holder.animation.setVisibility(View.GONE);
-        } else {
-            holder.animation.setVisibility(View.VISIBLE);
         }
-        holder.size.setText(SizeFormatter.formatSize(app.getPkgSize()));
 
         // The listener field is read at click time, not at bind time, so a listener set after rows
         // are bound still receives clicks.
@@ -76,7 +93,7 @@
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_app, parent, false);
-        return new AppViewHolder(view);
+        return new AppViewHolder(view, reportedSizes);
     }
 
     public void setOnAppClickListener(OnAppClickListener listener) {
@@ -94,9 +111,13 @@
         TextView size;
         TextView date;
         LottieAnimationView animation;
+        /** The bean bound to this holder last, or null before the first bind. */
+        AppBean boundApp;
+        private final Map<AppBean, Long> reportedSizes;
 
-        AppViewHolder(View itemView) {
+        AppViewHolder(View itemView, Map<AppBean, Long> reportedSizes) {
             super(itemView);
+            this.reportedSizes = reportedSizes;
             LinearLayout linearLayout = (LinearLayout) itemView.findViewById(R.id.ll_app);
             icon = (ImageView) itemView.findViewById(R.id.iv_app);
             name = (TextView) itemView.findViewById(R.id.app_name);
@@ -106,10 +127,15 @@
         }
 
         /**
-         * Only the holder's views change here; the bean's package size is left as it was, so a
-         * later rebind of this row shows the animation again while the bean's size is 0 or less.
+         * Ends the loading state and shows the given size. The size is also remembered for the
+         * bean this holder currently shows, so a later rebind of that bean, in this holder or
+         * another, keeps showing it instead of bringing the animation back. The bean's own package
+         * size is left as it was and takes precedence whenever it is above 0.
          */
         public void showSize(long size) {
+            if (boundApp != null) {
+                reportedSizes.put(boundApp, size);
+            }
             animation.setVisibility(View.GONE);
             this.size.setText(SizeFormatter.formatSize(size));
         }
